The voice recorder in the chat toolbox ends a recording by calling stopRecording with a bare integer: 1 means send and 2 means cancel. Only a comment above the method records that meaning. Call sites such as `stopRecording(event.getRawY() >= cancelThreshold ? 1 : 2)` cannot be read without going back to it, and any other integer compiles and quietly does teardown only. The outcome should instead be one of two named choices that the compiler checks. Recording behaviour must stay exactly as it is today: the send path, the cancel path and the teardown.

Today stopRecording takes an int flag, and the only key to its meaning is the one-line comment "flag: 1 发送录音，2 取消录音" above the method. The switch inside runs `case 1` for the send path, which checks the clip and hands it to the listener. It runs `case 2` for the cancel path, which deletes the file when a recording was running. A `default` branch does nothing. Four call sites pass literals. The voice button's touch listener uses `? 1 : 2` on release and `2` on ACTION_CANCEL. The countdown's onFinish passes `1`, and the catch block of the long-press setup also passes `1`.

The meaning of 1 and 2 is not in the type, so nothing stops a wrong value. A `stopRecording(0)` or `stopRecording(3)` compiles, falls into `default`, tears down the recorder and dialog and then neither sends nor deletes. A half-made clip would be left on disk with no message. The comments near the touch listener also have to say "(flag 1)" and "(flag 2)" so the ternary makes sense. That is a sign the call itself does not say what it means.

One option is to keep the int and add two named int constants. That does help readability, but the parameter still accepts any int, and the dead `default` branch would stay. Another option is a boolean such as `stopRecording(true)`. That turns the reader's question into "true means what?", which is no better than 1. A small private enum with SEND and CANCEL fixes both problems. The call sites read as the action they perform, the compiler rejects any other value, and the switch can use the enum constants directly. The `default` branch then has nothing left to catch and can go. The enum is private and nested next to the method. Nothing outside the class calls stopRecording, so no other file is affected.

In the touch listener, a release at rawY 1600 on a 1920 px screen, where the threshold is 1536, gives `1600 >= 1536`. Today that passes 1 and enters `case 1`. Afterwards it passes RecordEnd.SEND and enters `case SEND`, so the result is the same. A release at rawY 1200 gives 2 today and RecordEnd.CANCEL afterwards, and both reach the deletion branch. ACTION_CANCEL maps 2 to CANCEL. The countdown's onFinish and the setup failure in the catch block map 1 to SEND. The catch comment says the failure "goes through the send path", and that stays true as written.

Inside the method, the switch bodies stay the same. The send branch keeps its "Send path" comment and its checks. The cancel branch keeps its `recording && null != audioFile` guard and its deletion. The reset of recordStartTime and recording after the switch is unchanged. The only other change in the method body is the teardown comment, which currently says "for either flag". It should say "for either outcome", because there is no flag any more.

I also have to mend the comments that refer to flags. The old header comment is replaced by a short javadoc on the enum that describes what each constant does. The touch-listener comment loses its "(flag 1)" and "(flag 2)" asides, because the ternary now names SEND and CANCEL itself. The rest of that comment still holds as it is: release at or below the line sends, release above cancels, ACTION_CANCEL always cancels, and returning false keeps the button's own long-press detection.

On edge cases: a switch on an enum throws NullPointerException for a null argument. Every call site passes a constant, so that cannot happen. Removing `default` does not drop any reachable behaviour, because with two constants both are covered. The synchronized modifier stays on the method. There is one quirk I leave alone on purpose because it is not this task. At rawY exactly equal to cancelThreshold, the dialog shows the cancel tip, since that check is `<=`, but the release sends, since this one is `>=`. The mapping at that boundary keeps today's result.

A test, most likely an instrumented one driving the voice button, should check three cases. A release below the threshold after more than two seconds of recording should produce one TYPE_RECORD_SEND call with a path and a duration. A release above the threshold should produce no command and leave no file behind. ACTION_CANCEL should behave like the release above the threshold. Those three cases fix the mapping from gestures to SEND and CANCEL, which is the only place where this change could alter behaviour.

@@ -437,9 +437,17 @@
      */
     private boolean recording;
 
-    // flag: 1 发送录音，2 取消录音
-    private synchronized void stopRecording(int flag) {
-        // Teardown runs first for either flag: the timer, button look, dialog and recorder are all
+    /**
+     * How a recording ends. SEND hands a long enough clip to the listener, while CANCEL deletes
+     * the captured file.
+     */
+    private enum RecordEnd {
+        SEND, // 发送录音
+        CANCEL // 取消录音
+    }
+
+    private synchronized void stopRecording(RecordEnd end) {
+        // Teardown runs first for either outcome: the timer, button look, dialog and recorder are all
         // released before the file is judged.
         if (recordTimer != null) {
             recordTimer.cancel();
@@ -462,8 +470,8 @@
             recorder.release();
             recorder = null;
         }
-        switch (flag) {
-            case 1:
+        switch (end) {
+            case SEND:
                 // Send path: a file under 500 bytes, or a clip of one second or less, is deleted
                 // with a too-short toast, so the listener only receives longer clips.
                 if (recording) {
@@ -491,14 +499,11 @@
                     }
                 }
                 break;
-            case 2:
+            case CANCEL:
                 // 取消录音
                 if (recording && null != audioFile) {
                     FileUtil.deleteFile(audioFile);
                 }
-                break;
-
-            default:
                 break;
         }
 
@@ -541,12 +546,13 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     MyLogUtil.i("onTouch录音结束");
-                    // Release at or below the line sends (flag 1) and release above it cancels
-                    // (flag 2); a system ACTION_CANCEL always cancels. Returning false keeps the
-                    // button's own press and long-press detection working.
-                    stopRecording(event.getRawY() >= cancelThreshold ? 1 : 2);
+                    // Release at or below the line sends and release above it cancels; a system
+                    // ACTION_CANCEL always cancels. Returning false keeps the button's own press
+                    // and long-press detection working.
+                    stopRecording(event.getRawY() >= cancelThreshold
+                            ? RecordEnd.SEND : RecordEnd.CANCEL);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecording(2);
+                    stopRecording(RecordEnd.CANCEL);
                 }
 
                 return false;
@@ -604,7 +610,7 @@
 
                             @Override
                             public void onFinish() {
-                                stopRecording(1);
+                                stopRecording(RecordEnd.SEND);
                             }
                         };
                         recordTimer.start();
@@ -618,7 +624,7 @@
                     // recorder and, with the start time just stamped, normally drops the clip as
                     // too short.
                     e.printStackTrace();
-                    stopRecording(1);
+                    stopRecording(RecordEnd.SEND);
                 }
                 return false;
             }
